When this renderer is invoked, it ignores the caller's changed value. It checks that the value is an Integer, then always derives the changed flags from the constant 1. A caller that tracks which inputs changed cannot pass that information on to renderContent, so every replay looks equally "unchanged" to the callee.

Instances should be able to opt in at construction to carry the caller's changed bits through to renderContent. Existing construction and invocation must behave exactly as they do today, and both kinds must honour the choice the same way.

Today invoke casts the composer and checks that `changed` is an Integer by calling getClass on the cast. It then calls `Geometry.updateChangedFlags(1)` in both switch branches. The comment in the first branch says this plainly: the flags come from the constant 1, so the caller's bits are discarded. The Integer is validated and then thrown away. Nothing in the class can change that, because the only inputs to invoke are the stored fields and the two arguments, and the flags use neither.

What is missing is a way for a particular instance to keep the caller's bits. I don't want to change the default. Every instance built today must keep producing `updateChangedFlags(1)`, because renderContent probably relies on the "force" bit in ways I haven't checked. So the choice has to be opt-in, it has to be captured once at construction like every other input, and it has to be visible as a field next to the others.

The class already sets a pattern: a long constructor that stores everything into public final fields. I keep the existing 23-argument constructor with its exact signature so that current construction still compiles. It becomes a one-line delegation to a new constructor that takes one extra boolean at the end, and it passes false. The new constructor holds the body that used to be in the old one and also assigns the new `forwardChanged` field. Adding a setter is out of the question because all fields are final, and the file-level comment promises that each invocation replays the same captured values.

I also considered piggybacking on `kind`, for example making a nonzero kind forward the bits. That would quietly change behaviour for existing instances built with a kind other than 0, which today fall into the default branch and still use the constant 1. The comment on `kind` also says it does not alter the output. Both branches must stay identical, so the decision belongs in one place that both branches call. A small private helper, `changedFlagsFor`, takes the raw `changed` object. It starts from 1, ORs in the caller's Integer only when `forwardChanged` is set, and passes the result to `Geometry.updateChangedFlags`. Each branch then replaces its literal call with a call to the helper. The helper keeps the low bit set, so forwarding can only add bits and never drop the one the code sets today.

On edge cases: the helper unboxes `changed`, but by that point each branch has already run `((Integer) changed).getClass()`. A null or non-Integer value still fails exactly where it did before, with the same exception, and before the helper runs. With forwarding off, the helper never touches `changed`, so the old path doesn't even unbox it. Negative or high-bit values are passed through as they are; interpreting them is up to updateChangedFlags, as it already is for the constant.

Two examples. With `changed` equal to 6 and the old constructor, the current code calls `updateChangedFlags(1)`, and so does the new code, because `forwardChanged` is false. With the same 6 but an instance built with forwarding on, the new code calls `updateChangedFlags(7)`, because 1 | 6 is 7. With `changed` equal to 0 and forwarding on, the result is 1 | 0, which is 1, the same as before. Only nonzero caller bits make a difference.

The comment in the first branch becomes false once the helper exists, so I rewrite it to say the caller's bits are dropped unless forwarding was requested. I also document the new field and both constructors: the old one discards the bits as before, and the new one decides. The file-level comment still holds. The constructor only stores values, and invoke still "computes fresh changed flags". Elsewhere the program calls a static `ContentRenderer.render(...)` with its own flags; that call does not go through this constructor or invoke, so it is unaffected.

A test should pin down three things. The old constructor with `changed` 6 passes exactly the value `updateChangedFlags(1)` returns, for both kind 0 and kind 1. The new constructor with true and `changed` 6 passes what `updateChangedFlags(7)` returns, again for both kinds. A null `changed` still throws NullPointerException whichever constructor was used.

@@ -41,10 +41,16 @@
     public final ActionSupplier onTap;
     public final ActionSupplier onHold;
     public final ActionSupplier onRelease;
+    /**
+     * When true, invoke merges the caller's changed bits into the flags handed to renderContent
+     * instead of always starting from the constant 1.
+     */
+    public final boolean forwardChanged;
 
     /**
      * Stores arguments as given, with no null checks; count, ratio, startTime and endTime are
-     * boxed types and hold whatever the caller passes, including null.
+     * boxed types and hold whatever the caller passes, including null. The caller's changed bits
+     * are discarded on invoke.
      */
     public ContentRenderer(ActiveRecording state, long duration, Integer count, Map extras, Double ratio,
                           Long startTime, Long endTime, List items, UserProfileSettings scale, boolean enabled,
@@ -52,6 +58,20 @@
                           ActionSupplier onPause, ActionSupplier onResume, ActionSupplier onFocus,
                           ActionSupplier onBlur, ActionSupplier onTap, ActionSupplier onHold,
                           ActionSupplier onRelease, int unused, int kind) {
+        this(state, duration, count, extras, ratio, startTime, endTime, items, scale, enabled, visible, active,
+                onStart, onStop, onPause, onResume, onFocus, onBlur, onTap, onHold, onRelease, unused, kind, false);
+    }
+
+    /**
+     * Same as the constructor above; forwardChanged decides whether invoke keeps the caller's
+     * changed bits.
+     */
+    public ContentRenderer(ActiveRecording state, long duration, Integer count, Map extras, Double ratio,
+                          Long startTime, Long endTime, List items, UserProfileSettings scale, boolean enabled,
+                          boolean visible, boolean active, ActionSupplier onStart, ActionSupplier onStop,
+                          ActionSupplier onPause, ActionSupplier onResume, ActionSupplier onFocus,
+                          ActionSupplier onBlur, ActionSupplier onTap, ActionSupplier onHold,
+                          ActionSupplier onRelease, int unused, int kind, boolean forwardChanged) {
         this.kind = kind;
         this.state = state;
         this.duration = duration;
@@ -74,6 +94,17 @@
         this.onTap = onTap;
         this.onHold = onHold;
         this.onRelease = onRelease;
+        this.forwardChanged = forwardChanged;
+    }
+
+    // Starts from the constant 1 and, only when forwarding was requested, ORs in the caller's
+    // bits; changed must already have been checked to be a non-null Integer.
+    private int changedFlagsFor(Object changed) {
+        int base = 1;
+        if (this.forwardChanged) {
+            base |= (Integer) changed;
+        }
+        return Geometry.updateChangedFlags(base);
     }
 
     @Override
@@ -87,9 +118,9 @@
                 // ClassCastException on a non-Integer.
                 Composer typedComposer = (Composer) composer;
                 ((Integer) changed).getClass();
-                // Changed flags are derived from the constant 1, not from the incoming changed
-                // value, so the caller's bits are discarded.
-                int changedFlags = Geometry.updateChangedFlags(1);
+                // Changed flags are derived from the constant 1; the caller's bits are discarded
+                // unless forwardChanged was set at construction.
+                int changedFlags = changedFlagsFor(changed);
                 CoroutineUtils.renderContent(this.state, this.duration, this.count, this.extras, this.ratio, this.startTime,
                         this.endTime, this.items, this.scale, this.enabled, this.visible, this.active,
                         this.onStart, this.onStop, this.onPause, this.onResume, this.onFocus, this.onBlur,
@@ -98,7 +129,7 @@
             default:
                 Composer typedComposer2 = (Composer) composer;
                 ((Integer) changed).getClass();
-                int changedFlags2 = Geometry.updateChangedFlags(1);
+                int changedFlags2 = changedFlagsFor(changed);
                 CoroutineUtils.renderContent(this.state, this.duration, this.count, this.extras, this.ratio, this.startTime,
                         this.endTime, this.items, this.scale, this.enabled, this.visible, this.active,
                         this.onStart, this.onStop, this.onPause, this.onResume, this.onFocus, this.onBlur,
